When a chart cannot be built because its model class or chart class fails to instantiate, createChart prints a stack trace to the console and returns null. The caller learns nothing about the cause and only breaks later, when it uses the missing chart. A failed creation should instead reach the caller straight away as an IllegalStateException that names the class at fault and carries the underlying problem as its cause. If a constructor itself threw, the cause should be that original exception. Charts that can be built today must come out as before.

createChart does its work by reflection: it takes the model class and the chart class from the ChartType, looks up a constructor on each, and passes the filled model to the chart. Four checked exceptions can come out of that, and all four are treated alike: the stack trace is printed and execution falls through to the return statement. Because chart starts as null and is assigned only by the last reflective call, every one of these failures ends with null being returned.

That is wrong for what this method is for. It promises a Chart, and nothing in its signature hints that it may deliver none. A caller that adds the result to a panel or asks it for anything probably fails with a NullPointerException some distance away, and the real explanation sits on a console that a desktop user most likely never sees. None of the four exceptions is a condition a user can recover from either: each means that a registered class breaks the contract described at the top of the file, or that a constructor failed.

Take a type whose model class, say BrokenModel, has only a constructor taking an int. Today getConstructor() throws NoSuchMethodException, the trace is printed and createChart returns null. With the new lines, current still holds modelClass at that point, so the caller gets an IllegalStateException with the message "Cannot create chart: BrokenModel has no public constructor with the expected parameters", and the NoSuchMethodException as its cause.

As a second case, take a chart class BrokenChart whose constructor throws IllegalArgumentException. Reflection wraps that in an InvocationTargetException, which today is printed and swallowed, and the result is again null. Under the new lines current has moved on to chartClass, so the message reads "Cannot create chart: BrokenChart threw an exception in its constructor". I hand over e.getCause() and not the wrapper, because the wrapper only reports that a reflective call failed, while the IllegalArgumentException is what somebody has to fix.

I choose an unchecked exception over adding the reflective ones to a throws clause. Checked exceptions would force every caller to change its code, and would expose the fact that the factory uses reflection. IllegalStateException fits because the fault lies in what the factory was set up with, not in the report data handed in. Keeping null and merely documenting it would leave each caller to invent its own message without knowing the reason.

To say which of the two classes failed, I keep a local variable current that starts as modelClass and switches to chartClass just before the chart constructor is looked up. Two separate try blocks would do the same, but would double the four catch clauses. The reason matters as well as the class: an InstantiationException for an abstract class usually carries no message of its own, so each catch supplies a short phrase, and a small private method assembles the text so that the wording stays uniform.

There are edge cases that I deliberately leave alone. Unchecked exceptions thrown by model.setData(data) are not matched by any of the four catch clauses, so they already reach the caller and go on doing so unwrapped. The same holds for a ClassCastException if a registered chart class is no Chart. An Error thrown inside a constructor arrives in an InvocationTargetException like anything else; it now becomes the cause of the IllegalStateException, where before it was printed and lost.

The visible difference for callers is that a failed creation no longer yields null and no longer prints a trace by itself. A caller that tests the result for null keeps compiling, but that branch will no longer be reached, so it still has to be checked whether any code relies on it. The comment about returning null becomes false and goes away, and both the file's opening comment and a new method comment state the exception. On success the same two constructors are used in the same order, with the data set before the chart is constructed.

A test should cover a working type, which must return a chart and not throw, and then one broken type for each side: a model class without a public no-argument constructor, and a chart class whose constructor throws. For both it should pin that IllegalStateException is thrown and that its message contains the name of the failing class and not of the other one. For the throwing constructor it should also pin that getCause() is the very exception thrown there. An abstract model class is a worthwhile further case, since it goes through the InstantiationException branch.

@@ -2,7 +2,8 @@
  * Holds the list of offered chart types and builds charts from them by reflection. Each type names
  * a model class with a public no-argument constructor and a chart class with a public constructor
  * taking a ChartModel. createChart creates the model, fills it with the report data, and only then
- * hands it to the chart.
+ * hands it to the chart. If either class cannot be instantiated, createChart throws an
+ * IllegalStateException naming that class.
  */
 package de.garvirel.pleasure.stats.chart;
 
@@ -47,10 +48,17 @@
       return this.types.get(0);
    }
 
+   /**
+    * Creates a chart of the given type, filled with the given data.
+    *
+    * @throws IllegalStateException if the model class or the chart class of the type cannot be
+    * instantiated; the message names the class and the cause holds the underlying problem
+    */
    public Chart createChart(ChartType type, Collection<PositionReportModel> data) {
       Class chartClass = type.getChartClass();
       Class modelClass = type.getModelClass();
-      Chart chart = null;
+      // The class being instantiated at the moment, so that a failure can name it.
+      Class current = modelClass;
       try {
          // Reflection requires a public no-argument constructor on the model class.
          Constructor modelCon = modelClass.getConstructor();
@@ -61,20 +69,31 @@
          model.setData(data);
          
          
+         current = chartClass;
          Constructor chartCon = chartClass.getConstructor(ChartModel.class);
-         chart = (Chart) chartCon.newInstance(model);
+         return (Chart) chartCon.newInstance(model);
       } catch (NoSuchMethodException e) {
-         e.printStackTrace();
+         throw creationFailed(current,
+            "has no public constructor with the expected parameters", e);
       } catch (InstantiationException e) {
-         e.printStackTrace();
+         throw creationFailed(current, "is abstract", e);
       } catch (IllegalAccessException e) {
-         e.printStackTrace();
+         throw creationFailed(current, "is not accessible", e);
       } catch (InvocationTargetException e) {
-         e.printStackTrace();
+         // The wrapper only says that the call failed; the constructor's own exception is the
+         // real cause.
+         throw creationFailed(current,
+            "threw an exception in its constructor", e.getCause());
       }
-      // Returns null if any reflective step throws one of the caught exceptions; those exceptions
-      // are only printed.
-      return chart;
+   }
+
+   /**
+    * Builds the exception for a model or chart class that could not be instantiated.
+    */
+   private IllegalStateException creationFailed(Class failedClass, String reason,
+      Throwable cause) {
+      return new IllegalStateException(
+         "Cannot create chart: " + failedClass.getName() + " " + reason, cause);
    }
                                                             
 }
